The face-record list can highlight the wrong row or lose its data when it is refreshed. The grey highlight is tied to a row index, so after a refresh that removes or inserts records it lands on whichever record now sits at that index. Refreshing the adapter with its own list empties it. A tap on a row that is being removed can report no valid position, and a caller looking up that item crashes. After a refresh the highlight should stay on the same record, or clear if that record is gone. The contents should survive a self-refresh, and such taps should be ignored.

The adapter paints one row grey: in onBindViewHolder the comparison is position == itemSelected, and the field is a plain int that callers write directly. The activity that merges faces sets itemSelected to the tapped position and later to -1. That works as long as the data under the adapter does not move. refreshData, however, clears the held list and refills it from the argument, and it leaves itemSelected alone. Whatever index was highlighted before stays highlighted afterwards, whether or not the same record lives there.

Take a list of three records A, B and C with itemSelected at 1, so B is grey. If B is dropped and the caller refreshes with A and C, index 1 now holds C, and C is painted grey even though nobody picked it. If a new record X is put in front and the refresh brings X, A, B, C, index 1 is A, so the highlight jumps one row up, off the record the user chose. In both cases the highlight is still an index while the user sees it as a choice of record.

The second weakness sits in the same method. refreshData calls aiRecordList.clear() and then aiRecordList.addAll(list). If list is the same object the adapter holds, the clear empties the argument too, so addAll adds nothing and the list ends up with no rows. The merge activity already passes new ArrayList<>(aiRecordList) at its refresh call, which looks like a way around exactly this. Another caller doing the obvious thing, refreshing with the list it built the adapter from, loses every row.

The third weakness is in the click path. setListener reads holder.getAdapterPosition() when the tap happens, which is right for rows that have moved, but that call returns a negative value (NO_POSITION, -1) for a holder whose item has been removed while the row is still on screen, for example during a removal animation. The listener forwards that value unchanged. The merge activity calls aiListAdapter.getItem(position) with it, and on an ArrayList a get(-1) throws. It also assigns itemSelected = position, which would at least highlight nothing, but the lookup crashes first.

All three come down to one thing: the row index the adapter reports or highlights falls out of step with the records it holds. So I treat them as one fix, and I do not touch the binding of texts and images.

For the highlight I keep itemSelected as the public int it is, because callers assign it, and I cannot catch a field write. Instead refreshData captures the selected record before replacing the contents. If itemSelected is within 0 and the current size, it takes aiRecordList.get(itemSelected). After the refill it looks that record up again and writes the new index back to itemSelected, or -1 when the record is no longer present or nothing valid was selected. A small private helper does the lookup. An alternative would be to store the selected AIRecord and derive the index in onBindViewHolder. That breaks the callers that set itemSelected = position and expect that to be what is highlighted, so I rule it out.

The lookup compares by identity rather than equals. I do not know how AIRecord defines equality, and it probably inherits Object's. Identity is what the merge activity's refresh gives anyway: new ArrayList<>(aiRecordList) copies references, so records that survive are the very same objects. When a caller refreshes with freshly built objects, the highlight clears rather than sticking to an arbitrary index. I think that is the honest outcome, since the adapter cannot tell which new object stands for the old choice.

For the aliasing problem I copy the argument into a new ArrayList before clearing. Then clear() can no longer empty the source, and passing the held list, or any list backed by it, keeps its contents. With the three-record list refreshed with itself, the present code ends with zero rows. The new code ends with A, B and C, and the highlight stays where it was because the same objects are found at the same indices. The copy also keeps the existing guard that nothing happens when the adapter was built with a null list, since it sits inside the same aiRecordList != null check. A null argument still fails in the same place: today addAll(null) throws, and the ArrayList copy constructor throws too. I leave that as it is rather than quietly turning it into a no-op.

Working through the earlier examples under the new lines: with A, B, C and itemSelected 1, refreshing with A and C finds no B, sets itemSelected to -1, and no row is grey. Refreshing with X, A, B, C finds B at index 2, sets itemSelected to 2, and B stays grey. A caller that sets itemSelected = -1 and then refreshes keeps -1, because no record is captured. A stale itemSelected that is already past the end, say 5 on a three-row list, now becomes -1 after a refresh instead of waiting to highlight some later sixth row.

For the click I drop taps whose adapter position is negative before calling the listener. Every non-negative value from getAdapterPosition is a real adapter position by RecyclerView's contract, so a check for less than zero is enough. That spares me an import of the RecyclerView class, whose package I would otherwise have to match to the library in use. The comment above that call says the position reflects inserts and removals, and that stays true, but I extend it to say that a row whose item is gone reports a negative position and its tap is ignored. Listeners that get a call still get the same arguments as before.

Several comments change with this. The class header says callers set itemSelected and then call notifyDataSetChanged; I add that refreshData carries the highlight over to the same record or clears it. The field's doc gains the same sentence. The refreshData doc now covers the copy and the highlight. The comment in onBindViewHolder about both branches setting a colour stays true. I add a short note there that itemSelected is the index kept in step by refreshData, so someone reading the binding does not go looking for a stale index. The new code needs java.util.ArrayList, which is not imported yet, so the import list grows by one line.

What a caller notices: after refreshData, itemSelected may hold a different value than before the call, either the record's new index or -1. Refreshing with the adapter's own list no longer empties it. A tap on a row being removed no longer reaches the listener. Texts, images, colours, getItem, getItemCount and the listener's arguments for normal taps are otherwise unchanged, and notifyDataSetChanged is still called once per refresh.

Tests should pin down the following. A refresh that drops the selected record leaves itemSelected at -1. A refresh that inserts ahead of it moves itemSelected by the number of inserted records. A refresh with the held list keeps the same size and order. A refresh while nothing is selected leaves -1. An out-of-range itemSelected becomes -1 after any refresh. For the click path, a holder reporting a negative adapter position must not invoke the listener, while a bound row still passes its position through.

@@ -4,7 +4,9 @@
  * image. The adapter keeps the list reference it was given, and refreshData replaces that list's
  * contents in place. Clicks go to a single listener along with the holder's current adapter
  * position. The row whose position equals itemSelected is painted grey and every other row white,
- * so callers set itemSelected and then call notifyDataSetChanged.
+ * so callers set itemSelected and then call notifyDataSetChanged. refreshData keeps the highlight
+ * on the same record: itemSelected moves to that record's new position, or becomes -1 when the
+ * record is no longer in the data.
  */
 package com.zaldefen.ulifeplus.ui.facerecognition;
 
@@ -24,13 +26,15 @@
 import com.zaldefen.ulifeplus.utils.DateUtils;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AIListAdapter extends SwipeMenuAdapter<ViewHolder> {
     public boolean isKnown = false;
     /**
      * Position of the highlighted row; -1 highlights nothing because no adapter position is
-     * negative.
+     * negative. refreshData rewrites it so that it keeps pointing at the same record, or sets it to
+     * -1 when that record is gone.
      */
     public int itemSelected = -1;
 
@@ -50,14 +54,40 @@
 
     /**
      * Clears and refills the held list rather than swapping the reference, so nothing happens when
-     * the adapter was built with a null list.
+     * the adapter was built with a null list. The incoming records are copied before clearing, so
+     * passing the adapter's own list keeps its contents instead of emptying them. The highlighted
+     * record stays highlighted: itemSelected moves to the position where the same record instance
+     * now sits, or becomes -1 when it is no longer present.
      */
     public void refreshData(List<AIRecord> list) {
         if (aiRecordList != null) {
+            AIRecord selected = null;
+            if (itemSelected >= 0 && itemSelected < aiRecordList.size()) {
+                selected = aiRecordList.get(itemSelected);
+            }
+            List<AIRecord> incoming = new ArrayList<>(list);
             aiRecordList.clear();
-            aiRecordList.addAll(list);
+            aiRecordList.addAll(incoming);
+            itemSelected = indexOfRecord(selected);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the position of the given record instance in the held list, or -1 when the record is
+     * null or not present. Records are matched by identity, since a refreshed list that keeps a
+     * record keeps the same object.
+     */
+    private int indexOfRecord(AIRecord record) {
+        if (record == null) {
+            return -1;
+        }
+        for (int i = 0; i < aiRecordList.size(); i++) {
+            if (aiRecordList.get(i) == record) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -73,8 +103,14 @@
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
                     // getAdapterPosition is read at click time, so the reported position reflects
-                    // inserts and removals made since the row was bound.
-                    mOnItemClickListener.onItemClick(v, holder, holder.getAdapterPosition());
+                    // inserts and removals made since the row was bound. A row whose item has
+                    // been removed reports a negative position; its tap is ignored because there
+                    // is no record behind it.
+                    int position = holder.getAdapterPosition();
+                    if (position < 0) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(v, holder, position);
                 }
             }
         });
@@ -134,7 +170,8 @@
             iv_face.setImageResource(R.drawable.icon_portrait_default);
         }
         // Both branches set a colour because a recycled row would otherwise keep the background
-        // from the item it showed before.
+        // from the item it showed before. itemSelected is kept in step with the data by
+        // refreshData, so comparing positions here highlights the record that was chosen.
         if (position == itemSelected) {
             holder.getView(R.id.ll_contain).setBackgroundColor(context.getResources().getColor(R.color.grgray));
         } else {
